A navigation holds its nodes in order and can return the node for a given target URL, but it cannot say which node comes before or after it. Code that wants to step a reader from the current page to its neighbour has to fetch the list and search it again.

Let callers ask for the next and the previous node for a target URL. Nodes that have no target or point to the same target should be passed over, and there should be no result at either end or for an unknown URL. The existing lookup must keep its results.

The class can already answer one question about a page: findNavigationNodeByTargetUrl takes a target URL, walks mNavigationNodes from the start and returns the first node whose target equals it. An empty or null argument gives null, and so does a URL that no node carries. That is enough to show a title for the current page, but not to move on from it.

The gap comes from what the loop throws away. It iterates with a for-each, so the position of the match is never known, and the caller gets a node with no hint of where it sits. To find a neighbour, a caller must take the list from getNavigationNodes and search it a second time, repeating the empty check and the equality rule. Table of contents code already adds the whole list to its entries, so order clearly matters to the program, and the class that owns the list is the natural place to answer.

I want two public methods, one for each direction, both keyed by target URL like the existing lookup. An alternative is to expose the index and let callers add or subtract one. I decide against it, because every caller would then have to handle both ends of the list, and each would have to decide alone what to do with nodes that lead nowhere. Another option is to accept a NavigationNode instead of a URL, but then the result would hang on how that class defines equality, which I would have to check. The URL comparison is already the rule here.

A plain index plus or minus one is not quite right either. The present comparison is targetUrl.equals(node.getTargetUrl()), which quietly tolerates a node with a null target: it simply does not match. A node like that, probably a heading, cannot be opened, so returning it as the next page would leave a reader with nothing to go to. I therefore pass over nodes whose target is empty or null.

Repeated targets need the same care. Since the lookup always settles on the first match, two consecutive nodes with the same URL would trap a caller: asking for the next node gives the second copy, whose URL resolves back to the first copy, and the answer is the same again. Passing over nodes whose target equals the one asked for removes that trap. It also matches what the request means, namely a different page.

Take a list with the targets intro.html, null, ch1.html, ch1.html and ch2.html, at indexes 0 to 4. Today findNavigationNodeByTargetUrl("ch1.html") returns the node at index 2 and nothing more can be learned from it. With the new methods, the next node for intro.html starts at 0, passes over the null target at 1 and returns the node at 2. The next node for ch1.html starts at 2, passes over the copy at 3 and returns ch2.html at 4.

Going backwards in the same list, the previous node for ch1.html passes over index 1 and returns intro.html at 0. The previous node for intro.html begins at index -1, the loop condition fails at once and the answer is null. The next node for ch2.html begins at 5, equal to the size, and gives null as well. An unknown URL such as ch9.html never gets a starting position and also gives null, so the missing cases all look the way they do in the existing lookup.

To avoid two copies of the search, I move it into a private method that returns the index, with INDEX_NOT_FOUND as -1 for no match. The existing lookup then turns that index into a node or null. Its results stay the same: the empty check comes first, the scan still runs from the start, the comparison is still made on targetUrl, and the first match wins. Both directions share one private walk with a step of 1 or -1, so the skipping rules cannot drift apart.

One limit remains, and I prefer to document it rather than hide it. If a target comes back later in the list with other pages between, as in a.html, b.html, a.html, c.html, the next node for a.html is always b.html, and the next one for b.html is a.html. A caller stepping by URL would circle and never reach c.html. A URL alone cannot tell the two occurrences apart, so the comments say that the first node with the target is the starting point.

The new walk passes node.getTargetUrl() to TextUtils.isEmpty, which needs a character sequence. The existing comparison against a String makes it nearly certain that the getter returns one, but it is still worth confirming when this compiles. No import is needed, since TextUtils is already in use in the lookup.

Order now becomes part of what the class promises, so the comments should say so. The class comment, the one on getNavigationNodes and the one on setNavigationNodes each get a short mention of navigation order. The setter copies the given list into a new ArrayList, which keeps its order, so this describes what already happens. Neither the annotated fields nor the values a parcel carries need to change, because everything is computed from the nodes on demand.

A test should pin down the five-node example in both directions, including both ends, and check that an unknown, an empty and a null URL each give null from all three lookups. It should also confirm that findNavigationNodeByTargetUrl returns the very first of two nodes with the same target, since that method is being rebuilt on the shared search. A list with a single node is a cheap extra case: both neighbours should be null there. Because TextUtils is a platform class, such a test probably has to run on a device or with a stand-in for the Android framework.

@@ -14,6 +14,9 @@
 
 /**
  * Describes a navigation structure of the publication.
+ * <p>
+ * The order of the navigation nodes is significant: it defines which node is the next or the previous one,
+ * see {@link #findNextNavigationNode(String)} and {@link #findPreviousNavigationNode(String)}.
  */
 @Root(strict = false)
 public class Navigation implements Parcelable {
@@ -21,6 +24,8 @@
     public static final String NAVIGATION_TYPE_DEFAULT = "default";
 
     public static final String NAVIGATION_TYPE_TOC = "toc";
+
+    private static final int INDEX_NOT_FOUND = -1;
 
     @ElementList(name = "navigationNode", inline = true, required = false)
     private List<NavigationNode> mNavigationNodes = new ArrayList<>();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns a not modifiable list with the {@link NavigationNode} objects of this navigation.
+     * Returns a not modifiable list with the {@link NavigationNode} objects of this navigation,
+     * in navigation order.
      * @return the list of navigation nodes.
      */
     public List<NavigationNode> getNavigationNodes() {
@@ -51,7 +57,7 @@
 
     /**
      * Sets the navigation nodes.
-     * @param navigationNodes
+     * @param navigationNodes the navigation nodes, in navigation order.
      */
     public void setNavigationNodes(final List<NavigationNode> navigationNodes) {
         mNavigationNodes = new ArrayList<>(navigationNodes);
@@ -73,16 +79,60 @@
         mType = type;
     }
 
+    /**
+     * Returns the first navigation node with the given target URL.
+     * @param targetUrl the target URL to look for.
+     * @return the navigation node or {@code null} if there is none.
+     */
     public NavigationNode findNavigationNodeByTargetUrl(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
+        final int index = indexOfTargetUrl(targetUrl);
+        return index == INDEX_NOT_FOUND ? null : mNavigationNodes.get(index);
+    }
+
+    /**
+     * Returns the navigation node that follows the first node with the given target URL.
+     * Nodes without a target URL and nodes with the same target URL are skipped.
+     * @param targetUrl the target URL to start from.
+     * @return the next navigation node or {@code null} if there is none or the target URL is unknown.
+     */
+    public NavigationNode findNextNavigationNode(String targetUrl) {
+        return findNeighbour(targetUrl, 1);
+    }
+
+    /**
+     * Returns the navigation node that precedes the first node with the given target URL.
+     * Nodes without a target URL and nodes with the same target URL are skipped.
+     * @param targetUrl the target URL to start from.
+     * @return the previous navigation node or {@code null} if there is none or the target URL is unknown.
+     */
+    public NavigationNode findPreviousNavigationNode(String targetUrl) {
+        return findNeighbour(targetUrl, -1);
+    }
+
+    private NavigationNode findNeighbour(String targetUrl, int step) {
+        final int start = indexOfTargetUrl(targetUrl);
+        if (start == INDEX_NOT_FOUND) {
             return null;
         }
-        for (final NavigationNode node : mNavigationNodes) {
-            if (targetUrl.equals(node.getTargetUrl())) {
+        for (int i = start + step; i >= 0 && i < mNavigationNodes.size(); i += step) {
+            final NavigationNode node = mNavigationNodes.get(i);
+            if (!TextUtils.isEmpty(node.getTargetUrl()) && !targetUrl.equals(node.getTargetUrl())) {
                 return node;
             }
         }
         return null;
+    }
+
+    private int indexOfTargetUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < mNavigationNodes.size(); i++) {
+            if (targetUrl.equals(mNavigationNodes.get(i).getTargetUrl())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
